ModemConfig states the same facts in several places. The constructor and setBasic each assign the four signal parameters by hand, equals and describe each spell out the same five values in the same order, and the high, low, space and mark aliases each touch a field themselves instead of relying on the main accessors. Adding or changing a parameter therefore means finding every copy, and a missed one goes wrong silently. Each of these facts should be stated once. Results must stay as they are, including the exact text from describe and what equals ignores.

ModemConfig is a plain holder of modem parameters, so its risk is not complicated logic but copies that drift apart. I see three groups of copies. The four signal parameters are assigned in the constructor and again in setBasic. The five values that make up a configuration's identity are listed in equals and again in describe. And the alias accessors reach for the fields themselves, although each is only a second name for another accessor.

The identity list is the one that worries me most. In equals it is a chain of five comparisons; in describe it is a single long chain of append calls with a colon between each pair. Nothing ties the two together. If someone adds a parameter to one and forgets the other, two configurations can compare as different while describing themselves identically, or the reverse. The compiler has nothing to say about that.

My answer is a private method, identityValues, that returns the five ints in the order describe prints them: space, mark, sample rate, frame length, baud rate. Then equals becomes an Arrays.equals over the two arrays, and describe becomes a loop that puts a colon before every value except the first. The comment on the new method says that level and modulation are left out, since that is a deliberate property of the comparison and easy to undo by accident.

I considered having equals compare the two describe strings, which would need no new method. It would give the right answer, because ints joined with colons cannot be confused with one another. But it makes equality depend on a display format, so a later change to the text could change what counts as equal. Comparing the numbers keeps the two concerns apart while still sharing the list.

The present equals also tests other for null after an instanceof check has already returned false for null. That test can never fail, so it goes along with the chain. Passing null still stops at instanceof and returns false. The old chain stopped at the first mismatch, whereas the new form reads all five values on both sides and allocates two small arrays. Reading int fields has no side effects, and a comparison of configurations is probably rare enough for the allocation not to matter.

For describe, take a configuration built with 2200, 1200, 16000, 2 and 1200, which is how the audio channel code sets up its outgoing side. The present chain gives "2200:1200:16000:2:1200". In the loop the builder is empty for the first value, so 2200 goes in with no separator; from then on its length is above zero and each value gets a colon in front. The result is the same string. A zero is no special case: 2000, 1000, 16000, 0, 1000 still gives "2000:1000:16000:0:1000", since the check looks at the builder's length and not at the value.

For the signal parameters the obvious shortcut is to have the constructor call setBasic. I am not doing that, because setBasic is public and can be overridden, so a subclass version would run before that subclass had finished its own initialisation. Instead both go through a private method, assignSignal, that holds the four assignments. It costs one more small method, but construction stays independent of anything a subclass does, and its comment records why it is private.

Frame length needs care here, because the two callers differ on it. The constructor takes a frame length and must store it; setBasic takes none and must leave the stored one alone. So assignSignal covers only the four shared parameters, and the constructor keeps its own assignments for frameLength and modulation. Starting from the configuration above, setBasic(4000, 2000, 16000, 2000) yields "4000:2000:16000:2:2000" both today and afterwards, with the 2 surviving.

The aliases become one-line calls: setHighFrequency to setSpaceFrequency, setLowFrequency to setMarkFrequency, getSpace to getSpaceFrequency and getMark to getMarkFrequency. The audio channel code sets the high tone to speed times 2000 and later prints getSpace. With a speed of 2 that is 4000 in and 4000 out, as now. The pairing matters: high is space, a 0 bit, and low is mark, a 1 bit. Crossing them would swap the two tones, so I keep the comments that state it right above the setters.

Delegation has one consequence to be honest about. If a subclass overrides setSpaceFrequency or getSpaceFrequency, the matching alias now follows that override, where today it goes straight to the field. I think that is what an alias should do, and the configuration is probably never subclassed, but it is worth a quick check across the program. For plain ModemConfig objects no caller can tell the difference, and every public signature keeps its name and types.

Two smaller things belong to the same clean-up. The six int fields are explicitly set to zero, which Java does anyway, so I drop the initialisers; level still starts at 0, since the constructor does not assign it. The header comment says that getters and setters expose each field directly, which stops being true for the aliases, so it has to say that they call the accessor they stand for. The comment over getSpace and getMark gets the same treatment.

Tests should pin the behaviour that the shared pieces could break in one go. I would check the exact describe text, including a zero frame length; equality for matching configurations; inequality when any one of the five values differs; and equality when only level or modulation differs, plus false for null. Then setBasic should leave frame length, level and modulation untouched, and each alias should round-trip with its main accessor, using different values for the two tones so that a swapped pair fails.

@@ -1,30 +1,28 @@
 /*
  * Mutable set of modem parameters: tone frequencies, sample rate, frame length, baud rate, level
  * and modulation. The encoders read it when built or reconfigured, and the receiver passes it to
- * its decoder. Getters and setters expose each field directly. Some are aliases, so
- * setHighFrequency and setSpaceFrequency write the same field.
+ * its decoder. Getters and setters expose each field directly, except for the aliases, which call
+ * the accessor they stand for: setHighFrequency and setSpaceFrequency write the same field.
  */
 package app.fsk;
 
+import java.util.Arrays;
+
 public class ModemConfig {
-    public int spaceFrequency=0;
-    public int markFrequency=0;
-    public int sampleRate=0;
-    public int frameLength=0;
-    public int baudRate=0;
-    public int level=0;
+    public int spaceFrequency;
+    public int markFrequency;
+    public int sampleRate;
+    public int frameLength;
+    public int baudRate;
+    public int level;
     public ModulationType modulation;
 
     /**
      * level is not a constructor argument and stays 0 until setLevel is called.
      */
     public ModemConfig(int spaceFrequency, int markFrequency, int sampleRate, int frameLength, int baudRate, ModulationType modulation) {
-        this.spaceFrequency = spaceFrequency;
-        this.markFrequency = markFrequency;
-        this.sampleRate = sampleRate;
+        assignSignal(spaceFrequency, markFrequency, sampleRate, baudRate);
         this.frameLength = frameLength;
-        this.baudRate = baudRate;
-
         this.modulation = modulation;
     }
 
@@ -62,13 +60,7 @@
     public boolean equals(Object obj) {
         if (!(obj instanceof ModemConfig))
             return false;
-        ModemConfig other = (ModemConfig)obj;
-        return (other!=null) &&
-                (spaceFrequency==other.spaceFrequency)&&
-                (markFrequency==other.markFrequency)&&
-                (sampleRate==other.sampleRate)&&
-                (frameLength==other.frameLength)&&
-                (baudRate==other.baudRate);
+        return Arrays.equals(identityValues(), ((ModemConfig)obj).identityValues());
     }
 
     /**
@@ -76,7 +68,21 @@
      * (2000, 1000, 16000, 0, 1000) give "2000:1000:16000:0:1000".
      */
     public String describe() {
-        return new StringBuffer().append(spaceFrequency).append(":").append(markFrequency).append(":").append(sampleRate).append(":").append(frameLength).append(":").append(baudRate).toString();
+        StringBuilder joined = new StringBuilder();
+        for (int value : identityValues()) {
+            if (joined.length() > 0)
+                joined.append(":");
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The five values that equals compares and describe prints, in the order describe prints them;
+     * level and modulation are left out on purpose.
+     */
+    private int[] identityValues() {
+        return new int[] { spaceFrequency, markFrequency, sampleRate, frameLength, baudRate };
     }
 
     public void setBaudRate(int baudRate) {
@@ -107,30 +113,38 @@
      * they were.
      */
     public void setBasic(int spaceFrequency, int markFrequency, int sampleRate, int baudRate){
-        this.spaceFrequency=spaceFrequency;
-        this.markFrequency=markFrequency;
-        this.sampleRate=sampleRate;
-        this.baudRate=baudRate;
+        assignSignal(spaceFrequency, markFrequency, sampleRate, baudRate);
+    }
+
+    /**
+     * Shared by the constructor and setBasic. It is private so that the constructor never runs a
+     * subclass's version of setBasic.
+     */
+    private void assignSignal(int spaceFrequency, int markFrequency, int sampleRate, int baudRate) {
+        this.spaceFrequency = spaceFrequency;
+        this.markFrequency = markFrequency;
+        this.sampleRate = sampleRate;
+        this.baudRate = baudRate;
     }
 
     /** The high tone is the space (a 0 bit). */
     public void setHighFrequency(int frequency) {
-        this.spaceFrequency = frequency;
+        setSpaceFrequency(frequency);
     }
 
     /** The low tone is the mark (a 1 bit). */
     public void setLowFrequency(int frequency) {
-        this.markFrequency = frequency;
+        setMarkFrequency(frequency);
     }
 
     /**
-     * getSpace and getMark return the same fields as getSpaceFrequency and getMarkFrequency.
+     * getSpace and getMark are short names that call getSpaceFrequency and getMarkFrequency.
      */
     public int getSpace() {
-        return spaceFrequency;
+        return getSpaceFrequency();
     }
 
     public int getMark() {
-        return markFrequency;
+        return getMarkFrequency();
     }
 }
